PopupMenu counts down its duration without regard to the user, so the menu can be dismissed while a finger is still pressing or dragging inside it. Callers should be able to opt in with pauseOnTouch, which holds off the automatic dismissal during a touch and restarts the full duration afterwards. Existing calls should behave as before.

The automatic dismissal is a LaunchedEffect keyed only on duration. It enters the composition when expanded.isIdle is true, waits for delay(duration) and then calls currentOnDismiss. Nothing in that condition or key reflects what the user is doing, so a finger scrolling or holding an item has no influence on the timer. A caller can pass a longer duration, but that also keeps an untouched menu on screen longer, which is a different request.

I track whether a pointer is pressed inside the popup and make that part of the condition around the LaunchedEffect. When a press starts, the effect leaves the composition and its delay is cancelled. When the last pointer lifts, the effect enters again and waits for the whole duration. Restarting on every pointer event would be weaker, because a finger held perfectly still may produce no events and the menu could still close under it. I observe the events on the Box around PopupMenuContent in the Initial pass and consume nothing, so the items still receive their own clicks and drags.

Take a duration of 5000, with a press 3000 ms after the fade settles and a release at 7000 ms. At present onDismiss runs at about 5000 ms, in the middle of the touch. With pauseOnTouch = true it runs at about 12000 ms. With the default of false, no pointer input is installed and the condition reduces to expanded.isIdle, so it still runs at about 5000 ms.

The parameter goes just before content, so trailing-lambda calls keep compiling; a call that passes content by position inside the parentheses would need a named argument. The condition also checks pauseOnTouch itself, so that turning the option off during a press cannot leave the timer blocked. Dismiss requests from the Popup are unaffected. A test with a controlled clock should pin down three cases: no dismissal during a long press, dismissal one full duration after release, and unchanged timing with the default.

@@ -25,14 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -50,7 +54,8 @@
 
 /**
  * duration is in milliseconds, 31 * 960 = 29,760 by default. The menu stays up while this
- * composable stays composed, so onDismiss is how the caller removes it.
+ * composable stays composed, so onDismiss is how the caller removes it. With pauseOnTouch, the
+ * timer is held off while the menu is touched and starts from zero on release.
  */
 @Composable
 fun PopupMenu(
@@ -63,6 +68,7 @@
         focusable = true,
     ),
     onDismiss: () -> Unit = {},
+    pauseOnTouch: Boolean = false,
 
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -107,8 +113,9 @@
     //region Auto Dismiss Menu
     if (expanded.currentState || expanded.targetState) {
         // The timer starts only once the fade-in is idle, and a new duration restarts it from
-        // zero.
-        if (expanded.isIdle) {
+        // zero. With pauseOnTouch, a press cancels it and the release starts it again.
+        var touched by remember { mutableStateOf(false) }
+        if (expanded.isIdle && !(pauseOnTouch && touched)) {
             LaunchedEffect(key1 = duration) {
                 delay(duration)
                 currentOnDismiss()
@@ -119,7 +126,17 @@
             onDismissRequest = { currentOnDismiss() },
             properties = properties,
         ) {
-            Box {
+            // The Initial pass sees each touch before the items do, and nothing is consumed.
+            Box(
+                modifier = if (pauseOnTouch) Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            touched = event.changes.any { it.pressed }
+                        }
+                    }
+                } else Modifier
+            ) {
                 PopupMenuContent(expanded, backgroundColor, modifier, content = content)
             }
         }
